Simplify how the lead search selection text is put together. Today the " AND " separator is written in two separate places under two different conditions, and an emptiness check on the lead filters wraps both the text building and the argument gathering although looping over no filters does nothing anyway. That makes it hard to see that the text and its arguments follow the same filter order, which any placeholders depend on. The separator rule should exist once, and the two public methods should read alike. Selection strings, argument arrays and their order must stay exactly as they are.

buildSelection produces a plain result, constraints joined by " AND ", but it takes a winding path. It appends the pipeline constraint if there is one, then checks whether there are lead filters, then asks about the pipeline filter a second time to decide on a separator, and finally walks an explicit Iterator so it can call hasNext both as the loop condition and as the test for another separator. The literal " AND " appears twice, each time guarded by a different question.

Both questions are really the same one: is there already a constraint before this one? The pipeline check answers it for the first lead filter, and hasNext answers it, looking forward, for the later ones. Anyone changing how constraints combine has to find both spots and keep them consistent. The comment about a dangling AND exists only because the structure does not make that obvious.

I want to separate collecting from joining. buildSelection gathers constraint texts into a list, pipeline first and then each lead filter, and a small private joinConstraints puts the separator before every element except the one at index 0. With that, the second pipeline check and the explicit iterator have no purpose, and the Iterator import goes with them. The separator becomes a constant, used in one place.

The same clean-up applies to buildSelectionArgs. Its isEmpty check around the for loop protects nothing, since an enhanced for over an empty collection runs zero times. Without it, the two methods have the same shape: a list, an optional pipeline entry, a loop over the lead filters, a conversion. That matters because each constraint may carry placeholders, and the arguments have to arrive in the order the text mentions them. Two parallel bodies let a reader confirm that at a glance.

Take a pipeline filter with text "stage = ?" and argument "3", plus lead filters "city = ?" with "Oslo" and "status = ?" with "open". The present code appends "stage = ?", sees a non-empty filter list and a pipeline filter, appends " AND ", then loops, adding another " AND " after the first lead filter only. The result is "stage = ? AND city = ? AND status = ?". The new code collects three strings and writes the separator at index 1 and index 2, giving the identical text. The arguments are "3", "Oslo", "open" both ways.

Without a pipeline filter, the same two lead filters give "city = ? AND status = ?" today, because the outer separator is skipped and hasNext supplies the inner one. In the new form the list has two entries and only index 1 gets a separator, so the string matches. With no filters at all, the list is empty, the loop never runs, and the result is still an empty string, while the argument array still has length zero.

One tempting shortcut is to add the separator whenever the builder already has some length. That is not equivalent. If a pipeline filter returned an empty text, the present code would still write " AND " before the first lead filter, and a length test would drop it. Whether any filter does that I would have to check, but quietly altering the output is not the business of a refactoring, so the helper decides by position and its comment says so. A null text likewise still ends up as the word null, since StringBuilder.append treats it the same way when it comes out of a list.

I considered ready-made joiners. TextUtils.join would be shorter, but it is an Android framework class, and it would get in the way of testing this string logic in a plain JVM test. StringJoiner depends on the minimum API level the app supports, which would need checking. A loop of a few lines avoids both questions. I also considered one shared walk that yields text and arguments together, but then asking for only the text would also call getConstraintArgs on every filter, and asking for only the arguments would build text nobody uses. Keeping two short methods means each still asks the filters only for what it returns.

A null lead filter collection fails today with a NullPointerException when isEmpty is called. Iterating over null throws the same exception, so the requirement in the Javadoc stands, but its stated reason does not, and that sentence has to say that the collection is iterated over. The signatures of both public methods stay put, so callers have nothing to adapt.

A test should pin the exact strings for four cases: no filters, pipeline only, lead filters only, and pipeline with two lead filters. Each should also compare the argument array, in order, so the pairing is covered and not just the text. A fifth case with an empty pipeline text followed by one lead filter is worth having, expecting the result to start with " AND ", because it is the one input where a plausible later simplification of the helper would change behaviour unnoticed.

@@ -18,7 +18,6 @@
 import com.norrino.pros.managerfactory.ManagerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchCursorFactory {
@@ -27,6 +26,8 @@
             new String[] {
                     "_id"
             };
+
+    private static final String CONSTRAINT_SEPARATOR = " AND ";
 
     private Context mContext;
 
@@ -93,29 +94,30 @@
     /**
      * Joins every constraint with " AND ": pipeline "A" with lead filters "B" and "C" gives "A AND
      * B AND C". With no filters it returns an empty string. getLeadFilters must not be null,
-     * because isEmpty is called on it.
+     * because it is iterated over.
      */
     public String buildSelection(LeadSearchContext leadSearchContext) {
+        List<String> constraints = new ArrayList<>();
+        if(leadSearchContext.getPipelineFilter() != null) {
+            constraints.add(leadSearchContext.getPipelineFilter().getConstraintText());
+        }
+        for(LeadFilter filter : leadSearchContext.getLeadFilters()) {
+            constraints.add(filter.getConstraintText());
+        }
+        return joinConstraints(constraints);
+    }
+
+    /**
+     * Writes the separator before every constraint but the first. This goes by position and not by
+     * content, so a constraint with an empty text is still joined like any other.
+     */
+    private static String joinConstraints(List<String> constraints) {
         StringBuilder selectionBuilder = new StringBuilder();
-        if(leadSearchContext.getPipelineFilter() != null) {
-            selectionBuilder.append(leadSearchContext.getPipelineFilter().getConstraintText());
-        }
-        if(!leadSearchContext.getLeadFilters().isEmpty()) {
-
-            // The separator is added only when the pipeline constraint was written, so no
-            // selection starts with a dangling AND.
-            if(leadSearchContext.getPipelineFilter() != null) {
-                selectionBuilder.append(" AND ");
+        for(int i = 0; i < constraints.size(); i++) {
+            if(i > 0) {
+                selectionBuilder.append(CONSTRAINT_SEPARATOR);
             }
-
-            Iterator<LeadFilter> iterator = leadSearchContext.getLeadFilters().iterator();
-            while(iterator.hasNext()) {
-                LeadFilter filter = iterator.next();
-                selectionBuilder.append(filter.getConstraintText());
-                if(iterator.hasNext()) {
-                    selectionBuilder.append(" AND ");
-                }
-            }
+            selectionBuilder.append(constraints.get(i));
         }
         return selectionBuilder.toString();
     }
@@ -129,10 +131,8 @@
         if(leadSearchContext.getPipelineFilter() != null) {
             selectionArgs.addAll(leadSearchContext.getPipelineFilter().getConstraintArgs());
         }
-        if(!leadSearchContext.getLeadFilters().isEmpty()) {
-            for(LeadFilter filter : leadSearchContext.getLeadFilters()) {
-                selectionArgs.addAll(filter.getConstraintArgs());
-            }
+        for(LeadFilter filter : leadSearchContext.getLeadFilters()) {
+            selectionArgs.addAll(filter.getConstraintArgs());
         }
         return selectionArgs.toArray(new String[selectionArgs.size()]);
     }
